This adapter identifies every row kind by a bare integer from 1 to 20. The numbers are repeated in four places: the sticky-header check, the create switch, the bind switch, and the long conditions that decide which rows get the shared received-row or sent-row handling. Nothing ties these places together. When a row kind is added or moved between received and sent, every list has to be updated by hand. A mistake there only shows up at runtime as a failed cast. The row kinds should have readable names, and the received/sent grouping should be defined once. The behaviour of every existing row should stay exactly as it is.

Today the adapter works out what a row is from a raw int in several independent places. getHeaderId compares getType() against 3. onCreateViewHolderInternal switches over 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19 and 20. onBindViewHolderInternal repeats most of those numbers in its own switch. After that switch comes the shared step. It starts with an eight-term or-chain (10, 6, 8, 13, 15, 16, 17, 19) that casts holder.itemView to BaseRecvItemView. Inside it sits a second, six-term or-chain that drops 8 and 19 again. Then comes a third chain (9, 5, 20) for the BaseSendItemView step.

The main weakness is that the received/sent classification is spelled out twice, in overlapping form. Whether a row gets the shared head and long-press listener can only be seen by diffing the two chains in your head. The comment next to the first chain admits the fragility: every type listed there has to use a view that extends BaseRecvItemView, or the cast fails. There is no single spot that states which types those are. The numbers themselves carry no meaning either. A reader has to scroll to the create switch to learn that 13 is a card row and 17 is the wait-reply row.

I want readable names for the row kinds and one definition of each grouping. The names will be public static final int fields on the adapter, with the exact values the items already use. Probably the data classes themselves return these numbers from getType(), so the values are part of the items and must not be renumbered. Only the way the adapter refers to them changes. Making the fields public lets the item classes or the list view refer to them later, and it changes nothing for the existing callers. ChatConversationListView only constructs the adapter and calls getDataByPos, and the fragment only implements ChatItemClickListener.

For the groupings I'm adding three small static predicates. isRecvType is a switch over the eight received-side names that today make up the outer chain. usesSharedRecvListener is defined as isRecvType minus the image-receive and FaceMe-receive types, which is exactly the inner chain's set of 10, 6, 13, 15, 16 and 17. isSendType is a switch over text-send, gift-send and FaceMe-send. Deriving the listener predicate from isRecvType matters more than it looks. The inner set can then no longer drift out of being a subset of the outer one, which would mean a listener being set without the cast having been done.

I considered a lookup table keyed by type, holding the view class and a flag per group. That would fold creation and classification together. But every bind case needs its own typed overload and holder cast, so a table would still need the switch for binding. It would also add reflection or factory objects to code that today just calls constructors. Switch statements over compile-time constants keep the same shape as the code around them and compile to the same thing. Because the new fields are static final ints with literal initialisers, they are legal case labels.

In onCreateViewHolderInternal, each case label becomes the matching name. The fall-through of notice and my-top-tips into one NoticeItemViewHolder stays. So do the layout-params block for the news row and the trailing return null for any type without a case. Unknown values such as 11 or 18 still reach that null, exactly as now, and I'm not changing that here.

In onBindViewHolderInternal, the switch gets the same relabelling. The three or-chains become isRecvType(type), usesSharedRecvListener(type) and the else-if on isSendType(type). The bodies inside those branches stay as they are. The avatar and mask calls, the anonymous BaseRecvItemViewListener that captures position, the fail-icon and progress calls, and the BaseSendItemViewListener are all unchanged. The else-if structure also stays, so a type can still reach at most one of the two shared steps. The two predicate sets are disjoint anyway.

Two examples, first under the present lines and then under the new ones. For type 8 today, the switch calls the position-based image-receive overload. The outer chain matches 8, so loadHead and setShowMask run. The inner chain does not list 8, so no BaseRecvItemViewListener is installed and the ImageRecvItemViewListener from the overload stays in charge. With the new lines, isRecvType(TYPE_IMAGE_RECV) is true, so the same two calls run. usesSharedRecvListener returns false because of the explicit exclusion, so the result is the same. For type 7 today, no chain matches, so only the overload's own listener exists. With the new lines, isRecvType and isSendType are both false for TYPE_IMAGE_SEND, again the same.

Type 17 is the odd one and worth checking. It has no case in the bind switch, so nothing happens there. It is in both received chains, so it gets the avatar, the mask and the shared listener. Under the new predicates TYPE_WAIT_REPLY is in isRecvType's switch and is not excluded from usesSharedRecvListener, so its behaviour is identical. Types 15 and 16 render into TextAndClickableBtnItemView and sit in both received chains today. They stay in both.

getHeaderId gets the same treatment in its two comparisons against 3, which become TYPE_OTHER_TOP_TIPS. The example in its comment uses literal type numbers in a list. It stays true and readable, so I'm leaving it.

Several comments describe rows by number: the notice holder's "view types 1 and 4", the wait-reply holder's "type 17", the auto-feedback and update holders' references to 15 and 16, the top-tips holder's "type 3", and the bind-time remark that type 7 requires an ImageItemData. I'm rewording those to the names so the file speaks one vocabulary. I'm also rewriting the image-receive overload's javadoc. It says the shared step sets no BaseRecvItemViewListener "for type 8", and it should now point at usesSharedRecvListener and isRecvType, since those are where that decision lives. The comment inside the shared step about types 8 and 19 being left out gets the same rewording. It stays accurate in meaning, but the decision now lives in the predicate, not in a missing term.

There are no edge cases with new behaviour, because the goal is a pure restructuring. The points to watch are that no value is mistyped when a literal becomes a name, and that the predicates return exactly the old sets. A test should pin this down directly. For every int from 0 to 21, isRecvType should be true exactly for 6, 8, 10, 13, 15, 16, 17 and 19. usesSharedRecvListener should be true exactly for 6, 10, 13, 15, 16 and 17. isSendType should be true exactly for 5, 9 and 20. Each named constant should equal its old literal. An adapter-level test with a fake data source could also check that onCreateViewHolderInternal still returns null for 11 and 18, and returns the same holder class as before for every named type.

Nothing else in the class needs to move. The bind overloads, performOnHeadClick, performOnContentLayoutLongClick and the sticky header factory never look at the type number. The listener interfaces and setters keep their signatures.

@@ -72,7 +72,31 @@
     private ChatItemClickListener          mChatItemClickListener;
 
     /**
-     * Holder for view types 1 and 4, which both render into a NoticeItemView. Like the other
+     * Row kinds as returned by the items' getType(). The values are the ones the items already
+     * carry, so they must not be renumbered. A value without a name here has no row, and
+     * onCreateViewHolderInternal returns null for it.
+     */
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_TIME = 2;
+    public static final int TYPE_OTHER_TOP_TIPS = 3;
+    public static final int TYPE_MY_TOP_TIPS = 4;
+    public static final int TYPE_TEXT_SEND = 5;
+    public static final int TYPE_TEXT_RECV = 6;
+    public static final int TYPE_IMAGE_SEND = 7;
+    public static final int TYPE_IMAGE_RECV = 8;
+    public static final int TYPE_GIFT_SEND = 9;
+    public static final int TYPE_GIFT_RECV = 10;
+    public static final int TYPE_RECV_NEWS = 12;
+    public static final int TYPE_CARD_RECV = 13;
+    public static final int TYPE_BIRTHDAY = 14;
+    public static final int TYPE_UPDATE_TO_LATEST_VERSION_TIPS = 15;
+    public static final int TYPE_AUTO_FEEDBACK = 16;
+    public static final int TYPE_WAIT_REPLY = 17;
+    public static final int TYPE_FACE_ME_RECV = 19;
+    public static final int TYPE_FACE_ME_SEND = 20;
+
+    /**
+     * Holder for TYPE_NOTICE and TYPE_MY_TOP_TIPS, which both render into a NoticeItemView. Like the other
      * holders here it only carries the view, and the bind code casts holder.itemView back to the
      * concrete class.
      */
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Holder for type 17; no type-specific bind case exists for it, only the shared received-row
-     * step.
+     * Holder for TYPE_WAIT_REPLY; no type-specific bind case exists for it, only the shared
+     * received-row step.
      */
     private class WaitReplyItemViewHolder extends RecyclerView.ViewHolder {
         public WaitReplyItemViewHolder(WaitReplyItemView itemView) {
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Type 16 holder; it wraps the same view class as the type 15 holder, and the two distinct
-     * holder classes let each bind case cast to its own holder.
+     * TYPE_AUTO_FEEDBACK holder; it wraps the same view class as the
+     * TYPE_UPDATE_TO_LATEST_VERSION_TIPS holder, and the two distinct holder classes let each bind
+     * case cast to its own holder.
      */
     private class AutoFeedbackItemViewHolder extends RecyclerView.ViewHolder {
         public AutoFeedbackItemViewHolder(TextAndClickableBtnItemView itemView) {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Type 15 holder, sharing TextAndClickableBtnItemView with type 16.
+     * TYPE_UPDATE_TO_LATEST_VERSION_TIPS holder, sharing TextAndClickableBtnItemView with
+     * TYPE_AUTO_FEEDBACK.
      */
     private class UpdateToLatestVersionTipsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,7 +201,7 @@
     }
 
     /**
-     * Type 3 holder; type 3 is also the item type that switches the sticky header on in
+     * TYPE_OTHER_TOP_TIPS holder; it is also the item type that switches the sticky header on in
      * getHeaderId.
      */
     private class OtherTemoTopTipsItemViewHolder extends RecyclerView.ViewHolder {
@@ -328,8 +354,8 @@
         // Example: for items of types [3, 2, 6, 5], position 0 returns NO_ID (no header above the
         // tips row), while positions 1, 2 and 3 each return 0 and so share one header group. If
         // the first item has any other type, every position returns NO_ID.
-        if (getDataByPos(0).getType() == 3) {
-            if (getDataByPos(position).getType() == 3) {
+        if (getDataByPos(0).getType() == TYPE_OTHER_TOP_TIPS) {
+            if (getDataByPos(position).getType() == TYPE_OTHER_TOP_TIPS) {
                 return RecyclerView.NO_ID;
             }
             return 0;
@@ -374,30 +400,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderInternal(ViewGroup parent, int viewType) {
-        // Types 1 and 4 share NoticeItemView, and types 15 and 16 share
+        // TYPE_NOTICE and TYPE_MY_TOP_TIPS share NoticeItemView, and
+        // TYPE_UPDATE_TO_LATEST_VERSION_TIPS and TYPE_AUTO_FEEDBACK share
         // TextAndClickableBtnItemView. A type not listed in the switch returns null.
         switch (viewType) {
-            case 1:
-            case 4:
+            case TYPE_NOTICE:
+            case TYPE_MY_TOP_TIPS:
                 return new NoticeItemViewHolder(new NoticeItemView(parent.getContext()));
-            case 2:
+            case TYPE_TIME:
                 return new TimeItemViewHolder(new TimeItemView(parent.getContext()));
-            case 3:
+            case TYPE_OTHER_TOP_TIPS:
                 return new OtherTemoTopTipsItemViewHolder(new OtherTempTopTipsView(parent.getContext()));
-            case 5:
+            case TYPE_TEXT_SEND:
                 return new TextSendItemViewHolder(new TextSendItemView(parent.getContext()));
-            case 6:
+            case TYPE_TEXT_RECV:
                 return new TextRecvItemViewHolder(new TextRecvItemView(parent.getContext()));
-            case 7:
+            case TYPE_IMAGE_SEND:
                 return new ImageSendItemViewHolder(new ImageSendItemView(parent.getContext()));
-            case 8:
+            case TYPE_IMAGE_RECV:
                 return new ImageRecvItemViewHolder(new ImageRecvItemView(parent.getContext()));
-            case 9:
+            case TYPE_GIFT_SEND:
                 return new GiftSendItemViewHolder(new GiftSendItemView(parent.getContext()));
-            case 10:
+            case TYPE_GIFT_RECV:
                 return new GiftRecvItemViewHolder(new GiftRecvItemView(parent.getContext()));
-            case 12:
-                // Type 12 is the only row given layout params here: full width, content height,
+            case TYPE_RECV_NEWS:
+                // TYPE_RECV_NEWS is the only row given layout params here: full width, content height,
                 // and the same dimension resource on all four margins.
                 NotificationItemView view = new NotificationItemView(parent.getContext());
                 RecyclerView.LayoutParams llp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -407,19 +434,19 @@
                 llp.bottomMargin = SpaResource.getDimensionPixelSize(R.dimen.nofitication_item_view_margin);
                 view.setLayoutParams(llp);
                 return new RecvNewsItemViewViewHolder(view);
-            case 13:
+            case TYPE_CARD_RECV:
                 return new CardRecvItemViewViewHolder(new CardRecvItemView(parent.getContext()));
-            case 14:
+            case TYPE_BIRTHDAY:
                 return new BirthdayItemViewViewHolder(new BirthdayItemView(parent.getContext()));
-            case 15:
+            case TYPE_UPDATE_TO_LATEST_VERSION_TIPS:
                 return new UpdateToLatestVersionTipsItemViewHolder(new TextAndClickableBtnItemView(parent.getContext()));
-            case 16:
+            case TYPE_AUTO_FEEDBACK:
                 return new AutoFeedbackItemViewHolder(new TextAndClickableBtnItemView(parent.getContext()));
-            case 17:
+            case TYPE_WAIT_REPLY:
                 return new WaitReplyItemViewHolder(new WaitReplyItemView(parent.getContext()));
-            case 19:
+            case TYPE_FACE_ME_RECV:
                 return new FaceMeViewHolder(new FaceMeMessageItemRecvView(parent.getContext()));
-            case 20:
+            case TYPE_FACE_ME_SEND:
                 return new FaceMeSendViewHolder(new FaceMeMessageItemSendView(parent.getContext()));
         }
         return null;
@@ -435,86 +462,76 @@
     @Override
     public void onBindViewHolderInternal(RecyclerView.ViewHolder holder, int position) {
         // Each case casts both the item and the holder, so the item at a position must have the
-        // class that matches its type. For example, type 7 requires an ImageItemData, and the
-        // holder must have been created for that same type.
+        // class that matches its type. For example, TYPE_IMAGE_SEND requires an ImageItemData, and
+        // the holder must have been created for that same type.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_NOTICE:
                 onBindViewHolder((NoticeItemData) getDataByPos(position), (NoticeItemViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_TIME:
                 onBindViewHolder((TimeItemData) getDataByPos(position), (TimeItemViewHolder) holder);
                 break;
-            case 3:
+            case TYPE_OTHER_TOP_TIPS:
                 onBindViewHolder((OtherTopTipsItemData) getDataByPos(position), (OtherTemoTopTipsItemViewHolder) holder);
                 break;
-            case 4:
+            case TYPE_MY_TOP_TIPS:
                 onBindViewHolder((MyTopTipsItemData) getDataByPos(position), (NoticeItemViewHolder) holder);
                 break;
-            case 5:
+            case TYPE_TEXT_SEND:
                 onBindViewHolder((TextItemData) getDataByPos(position), (TextSendItemViewHolder) holder);
                 break;
-            case 6:
+            case TYPE_TEXT_RECV:
                 onBindViewHolder((TextItemData) getDataByPos(position), (TextRecvItemViewHolder) holder);
                 break;
-            case 7:
+            case TYPE_IMAGE_SEND:
                 // The image overloads take the position instead of the item because their
                 // listeners look the item up again when clicked and also fetch its neighbours.
                 onBindViewHolder(position, (ImageSendItemViewHolder) holder);
                 break;
-            case 8:
+            case TYPE_IMAGE_RECV:
                 onBindViewHolder(position, (ImageRecvItemViewHolder) holder);
                 break;
-            case 9:
+            case TYPE_GIFT_SEND:
                 onBindViewHolder((GiftItemData) getDataByPos(position), (GiftSendItemViewHolder) holder);
                 break;
-            case 10:
+            case TYPE_GIFT_RECV:
                 onBindViewHolder((GiftItemData) getDataByPos(position), (GiftRecvItemViewHolder) holder);
                 break;
-            case 12:
+            case TYPE_RECV_NEWS:
                 onBindViewHolder((RecvNewsItemData) getDataByPos(position), (RecvNewsItemViewViewHolder) holder);
                 break;
-            case 13:
+            case TYPE_CARD_RECV:
                 onBindViewHolder((CardItemData) getDataByPos(position), (CardRecvItemViewViewHolder) holder);
                 break;
-            case 14:
+            case TYPE_BIRTHDAY:
                 onBindViewHolder((BirthdayItemData) getDataByPos(position), (BirthdayItemViewViewHolder) holder);
                 break;
-            case 15:
+            case TYPE_UPDATE_TO_LATEST_VERSION_TIPS:
                 onBindViewHolder((UpdateToLatestVersionTipsItemData) getDataByPos(position), (UpdateToLatestVersionTipsItemViewHolder) holder);
                 break;
-            case 16:
+            case TYPE_AUTO_FEEDBACK:
                 onBindViewHolder((AutoFeedbackItemData) getDataByPos(position), (AutoFeedbackItemViewHolder) holder);
                 break;
-            case 19:
+            case TYPE_FACE_ME_RECV:
                 onBindViewHolder((FaceMeMessageData) getDataByPos(position), (FaceMeViewHolder) holder);
                 break;
-            case 20:
+            case TYPE_FACE_ME_SEND:
                 onBindViewHolder((FaceMeMessageData) getDataByPos(position), (FaceMeSendViewHolder) holder);
                 break;
         }
-        // Shared step for received-side types, run after the type-specific bind. Every type listed
-        // here has to use a view that extends BaseRecvItemView for the cast below to succeed.
-        if (type == 10
-                || type == 6
-                || type == 8
-                || type == 13
-                || type == 15
-                || type == 16
-                || type == 17 || type == 19) {
+        // Shared step for received-side types, run after the type-specific bind. isRecvType lists
+        // only types whose view extends BaseRecvItemView, so the cast below succeeds.
+        if (isRecvType(type)) {
             BaseRecvItemView baseRecvItemView = (BaseRecvItemView) holder.itemView;
             // The avatar and mask are set on every bind because views are reused. The mask is
             // shown when canRead() is false.
             baseRecvItemView.loadHead(getDataByPos(position).getHeadUrl());
             baseRecvItemView.setShowMask(!getDataByPos(position).canRead());
-            // Types 8 and 19 are left out of this listener. Type 8 installs its own head and
-            // long-press handling through ImageRecvItemViewListener in its bind overload.
-            if (type == 10
-                    || type == 6
-                    || type == 13
-                    || type == 15
-                    || type == 16
-                    || type == 17) {
+            // usesSharedRecvListener leaves out TYPE_IMAGE_RECV and TYPE_FACE_ME_RECV.
+            // TYPE_IMAGE_RECV installs its own head and long-press handling through
+            // ImageRecvItemViewListener in its bind overload.
+            if (usesSharedRecvListener(type)) {
                 // The anonymous listener captures this bind's position and replaces any listener
                 // left by an earlier bind of the same recycled view.
                 baseRecvItemView.setBaseRecvItemViewListener(new BaseRecvItemView.BaseRecvItemViewListener() {
@@ -531,9 +548,7 @@
                     }
                 });
             }
-        } else if (type == 9
-                || type == 5
-                || type == 20) {
+        } else if (isSendType(type)) {
             final BaseSendItemView baseSendItemView = (BaseSendItemView) holder.itemView;
             // isFail and isSending are read on each bind, so updating the item and rebinding the
             // row refreshes both indicators.
@@ -559,6 +574,49 @@
     }
 
     /**
+     * Received-side types that get the avatar and unread mask in the shared received step. Each
+     * of them must use a view that extends BaseRecvItemView.
+     */
+    private static boolean isRecvType(int type) {
+        switch (type) {
+            case TYPE_TEXT_RECV:
+            case TYPE_IMAGE_RECV:
+            case TYPE_GIFT_RECV:
+            case TYPE_CARD_RECV:
+            case TYPE_UPDATE_TO_LATEST_VERSION_TIPS:
+            case TYPE_AUTO_FEEDBACK:
+            case TYPE_WAIT_REPLY:
+            case TYPE_FACE_ME_RECV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Received-side types that also get the shared head and long-press listener. TYPE_IMAGE_RECV
+     * installs its own through ImageRecvItemViewListener, and TYPE_FACE_ME_RECV gets none.
+     */
+    private static boolean usesSharedRecvListener(int type) {
+        return isRecvType(type) && type != TYPE_IMAGE_RECV && type != TYPE_FACE_ME_RECV;
+    }
+
+    /**
+     * Sent-side types that get the fail icon, sending progress and shared listener. TYPE_IMAGE_SEND
+     * is not listed; its bind overload installs its own ImageSendItemViewListener.
+     */
+    private static boolean isSendType(int type) {
+        switch (type) {
+            case TYPE_TEXT_SEND:
+            case TYPE_GIFT_SEND:
+            case TYPE_FACE_ME_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fallback birthday tips used when the item carries no text. The name and sex string are
      * formatted into a string resource, and a fixed highlight resource is marked in the theme
      * colour with BaseUIUtils.setClickSpan.
@@ -783,9 +841,10 @@
     }
 
     /**
-     * Image receive rows handle head clicks here through performOnHeadClick, because the shared
-     * received step sets no BaseRecvItemViewListener for type 8. They still get the avatar and
-     * mask from that step.
+     * Image receive rows handle head clicks here through performOnHeadClick, because
+     * usesSharedRecvListener is false for TYPE_IMAGE_RECV and the shared received step sets no
+     * BaseRecvItemViewListener for it. They still get the avatar and mask from that step, since
+     * isRecvType includes it.
      */
     private void onBindViewHolder(final int position, ImageRecvItemViewHolder holder) {
         final ImageItemData itemData = (ImageItemData) getDataByPos(position);
